The bottom toolbar's text buttons show their title templates rendered only once, when the toolbar is built. When a nav screen later has newer render values, a label such as a count or a name stays stale. Each button's click also keeps running its events with the values from setup. The only way to fix this today is to tear down and rebuild the toolbar. Screens need a way to hand the existing toolbar newer values. The text labels should then re-render from their templates, and every click should use those values, while the buttons and their theming stay as they are.

Today setupToolbar builds one view per entry of the toolbar spec. For a text entry it calls MustacheHelper.execute on the title template with the values it was given and sets the result as the label. The comment above that call says this happens once, at setup, so later changes to values do not update the label. The click listener is an anonymous class that captures the final events list and the final values parameter. It then calls fragment.executeEvents with exactly those. Once setupToolbar returns, nothing keeps the template string. The values the click uses are fixed in the closure, so there is no handle for changing either one.

The one caller I know of passes a freshly constructed RenderValues inline. That caller therefore keeps no reference it could later mutate. Newer values can only reach the toolbar as a new object. That fits a refresh entry point that takes the container and the new values. It does not fit a scheme that relies on mutating the object the toolbar was built with.

The simplest alternative the code suggests is to clear the container and call setupToolbar again. That re-parses the events with the object mapper for every button and recreates and re-themes every view. It also needs the NavDocument and the fragment again. A screen that only wants its labels refreshed should not have to do all that. So I keep per-button state next to the view instead. A small private ToolbarEntry holds the title template, the converted events and a mutable values reference. It is stored as the view's tag. The click listener reads events and values from the entry at click time instead of from the closure. A new public refreshToolbar(ViewGroup, RenderValues) walks the container's children. For each child tagged with a ToolbarEntry it swaps in the new values. If the entry has a title and the child is a Button, it re-renders the label. Because the state lives on the views, the refresh needs neither the nav document nor the fragment.

Image entries need care. When the icon is non-empty the title is ignored, and that stays true. Their entry gets a null title, so a refresh never tries to render text for them. ImageButton is not a Button, so the instanceof check would skip it anyway. The refresh still updates their values, so their clicks also run with the newest values. Children that setupToolbar did not add carry no ToolbarEntry tag and are left alone. The views are created inside setupToolbar, so nothing else should be using their tags.

As an example, take a text entry titled "Cart ({{count}})" built with values where count is 2. Under the present lines the label reads "Cart (2)" for as long as the view exists. A click runs the entry's events with that same values object. Under the new lines the first render is identical, "Cart (2)". After refreshToolbar(container, newer) with count 3, the label reads "Cart (3)" and the next click passes newer to executeEvents. An icon entry with title "Cart" keeps its image and gets no text. After the refresh only its click values change.

The rest of setupToolbar keeps its behaviour. The events are still converted once per button. A malformed events list still throws IllegalArgumentException before the entry or view exists, so the loop still stops with the earlier buttons added. The layout params and theming calls are untouched. setupToolbar's signature does not change, so the existing caller compiles and gets the same toolbar. The initial label is rendered from entry.title, which holds the same string that CouchTyper.toString(button.get("title")) produced before.

Several comments become false and need mending. The file's header says clicks use the same render values used to build the button. The class Javadoc does not mention refreshing. The comment on event conversion says they are captured by the click listener. The one on the title says later changes do not update the label. Each of these should describe the new behaviour instead.

A test should pin down several things. A text button's label changes after refreshToolbar with values that render the template differently. The click passes the refreshed values object to executeEvents rather than the setup one. An image button gains no text on refresh. An untagged child view added to the container by someone else is untouched. A refresh before any setup, on an empty container, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per toolbar entry into the container, each taking an equal share of the width.
- * Each button's click runs that entry's nav events through the fragment, with the same render
- * values used to build it. Buttons are styled from the nav's theme directives.
+ * Each button's click runs that entry's nav events through the fragment, with the render values
+ * last given for the container: those used to build it, or those passed to a later refresh, which
+ * also re-renders the text buttons' titles. Buttons are styled from the nav's theme directives.
  */
 package com.prirero.android.helpers;
 
@@ -26,6 +27,7 @@
  * Fills a nav screen's bottom toolbar. The nav document's "toolbar" is a list of buttons (or an
  * object holding it under "buttons"), each {"title": template, "icon": theme image, "events":
  * [nav events run on click]}. Buttons are themed from the nav's "tool_bar" block, key "button".
+ * Once built, the toolbar can be given newer render values with refreshToolbar.
  */
 public class ToolbarHelper {
 
@@ -42,12 +44,16 @@
         JsonNode directives = ThemeHelper.getInstance().getEventTheme().getNav(navDoc).path("tool_bar");
         for (Object item : CouchTyper.toList(spec)) {
             Map<String, Object> button = CouchTyper.toMap(item);
-            // Events are converted once per button and captured by the click listener.
+            // Events are converted once per button and held by the button's entry.
             // convertValue throws IllegalArgumentException on a malformed list, which stops the
             // loop with the earlier buttons already added.
-            final List<NavEvent> events = ObjectMapperFactory.getObjectMapper()
+            List<NavEvent> events = ObjectMapperFactory.getObjectMapper()
                     .convertValue(button.get("events"), new TypeReference<List<NavEvent>>() {});
             String icon = CouchTyper.toString(button.get("icon"));
+            // The entry is kept as the view's tag so a later refresh can find the title template and
+            // swap the values the click runs with. Image buttons keep no title.
+            final ToolbarEntry entry = new ToolbarEntry(
+                    icon.isEmpty() ? CouchTyper.toString(button.get("title")) : null, events, values);
             View view;
             // A non-empty icon wins: the entry gets an image button and its title is ignored.
             if (!icon.isEmpty()) {
@@ -57,16 +63,17 @@
                 view = imageButton;
             } else {
                 Button textButton = new Button(buttonContainer.getContext());
-                // The title template is rendered once, at setup, so later changes to values do not
-                // update the label.
-                textButton.setText(MustacheHelper.execute(CouchTyper.toString(button.get("title")), values));
+                // The title is rendered here with the setup values; refreshToolbar renders it again
+                // from the same template with newer values.
+                textButton.setText(MustacheHelper.execute(entry.title, values));
                 Themer.themeButton("button", textButton, directives);
                 view = textButton;
             }
+            view.setTag(entry);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.executeEvents(events, NavEvent.NavEventType.Click, values);
+                    fragment.executeEvents(entry.events, NavEvent.NavEventType.Click, entry.values);
                 }
             });
             // Width 0 with weight 1 splits the row evenly; with three entries, each button gets a
@@ -74,4 +81,35 @@
             buttonContainer.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Re-renders the titles of the text buttons that setupToolbar added to the container with the
+     * given values, and makes every such button's click run its events with them. Views the helper
+     * did not add are left alone.
+     */
+    public static void refreshToolbar(ViewGroup buttonContainer, RenderValues values) {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (!(child.getTag() instanceof ToolbarEntry)) {
+                continue;
+            }
+            ToolbarEntry entry = (ToolbarEntry) child.getTag();
+            entry.values = values;
+            if (entry.title != null && child instanceof Button) {
+                ((Button) child).setText(MustacheHelper.execute(entry.title, values));
+            }
+        }
+    }
+
+    private static final class ToolbarEntry {
+        final String title;
+        final List<NavEvent> events;
+        RenderValues values;
+
+        ToolbarEntry(String title, List<NavEvent> events, RenderValues values) {
+            this.title = title;
+            this.events = events;
+            this.values = values;
+        }
+    }
 }
